When scans follow one another on the same BluetoothScanner, the later one can pick up leftovers from the earlier. A result delivered late, after a new startScan, shows up among the new scan's results, and a late failure ends the new scan's wait at once. Each scan should see only its own results and its own failure, so that callers can trust what they read. Starting while a scan is still running should stop that scan, release its waiters and begin a clean one. Results already obtained from getResults should stay those of their own scan.

The scanner is meant to run one scan after another on the same object, but the only thing that truly belongs to a single scan today is the timer. startScan copies the latch into a local before scheduling its release, and the comment there says why: an earlier scan's timer must never release a latch armed later. The callbacks get no such care. scanCallback and legacyCallback are fields created once, and every scan registers one of the same two objects.

That matters because the callbacks reach the fields at the moment they run, not at the moment the scan started. onScanResult adds to the one shared results list, and onScanFailed counts down whatever finished points to just then. The platform delivers callbacks asynchronously, so one that is already queued when stopScan is called can probably still run afterwards. If startScan has cleared the list and replaced the latch in the meantime, the late callback lands on the new scan.

Take scan A, stopped, followed straight away by scan B with a duration of 30000. startScan clears results and sets a latch with count 1. Now a queued result from A arrives: results holds one entry, and B reports a device it never saw. If the late callback is a failure instead, the count goes from 1 to 0 and awaitResult(30000L) returns true immediately, with an empty list, while B's radio scan is running perfectly well. With state held per scan, A's result goes into A's own list and A's failure counts down a latch that is already at 0, so B still has an empty list and a count of 1.

I could keep the shared fields and have each callback check whether it is still current before it acts. That needs a per-scan identity anyway, and it leaves a gap: a callback can pass the check, then startScan clears the list, then the callback adds its entry. Closing that gap means a lock around both the callbacks and startScan. Giving every scan its own list and latch removes the question, because a late callback has no path to the newer scan's state.

So I put the callbacks, the results and the latch into one small nested class, ScanSession, which extends ScanCallback and implements BluetoothAdapter.LeScanCallback. The object handed to the platform is then the owner of the state it writes to, on both the framework path and the legacy path. The existing callback methods can stay as they are, since results and finished now resolve to the session's own fields. The legacy lambda becomes an onLeScan method that still wraps its arguments in a DeviceScanResult.

Fresh callback objects have one consequence I must handle. Today a second startScan without a stopScan offers the platform a callback it already knows. The framework scanner answers that with a failure callback, which releases the new latch early, and the legacy call returns false. A new session would instead be accepted as a second registration, and stopScan, which only knows the current session, would leave the first one running for good. Since the class promises one scan at a time, startScan calls stopScan first. That stops the old registration and releases anyone waiting on it, rather than leaving them until its timer fires.

In the ordinary sequence, where the caller has already stopped, this is a redundant stop for a callback that is no longer registered, which the platform tolerates. On the first ever start it does the same for the idle session. Any exception is swallowed inside stopScan, so a null adapter still ends in startScan returning false rather than in a throw. I prefer this to a separate running flag, which would have to be kept in step with failures and with stops that threw.

The idle state has to survive: awaitResult before any startScan returns true at once, so the initial session is built with a count of 0 and every started one with 1. The current session sits in a volatile field for the same reason the latch did. stopScan reads that field once into a local, so the registration it stops and the latch it releases always belong to the same scan, even if another thread starts a new one in between.

Callers keep their signatures. BluetoothUtils starts a scan for 30000 ms, waits, loops over getResults and stops, and all of that works as before. One difference is visible to anyone who keeps the Iterable across scans: it no longer empties and refills when the next scan starts, but stays with the scan it came from. I leave a failed start alone: startScan still returns false with an empty result list and a latch at 1 until stopScan is called.

A test should capture the callback registered for a first scan, stop, start a second scan, and then drive the first callback. A late onScanResult must leave the second scan's results empty, and a late onScanFailed must leave a short awaitResult returning false. The same result check belongs on the legacy path. Another case should start twice without stopping and verify that the first callback is unregistered and its waiter released, and one should pin that awaitResult on an unused scanner returns true.

@@ -1,5 +1,6 @@
 /*
- * Runs one LE scan at a time. startScan clears old results, arms a fresh one-count latch and
+ * Runs one LE scan at a time. startScan stops any scan still running, opens a session that has
+ * its own callbacks and empty results and whose one-count latch no other scan can release, then
  * starts the framework scanner, or the legacy API when there is no scanner; a scheduled task
  * releases the latch after the duration. A failure callback or stopScan releases it sooner.
  * Callers wait in awaitResult, read getResults, then call stopScan. Releasing the latch does not
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -27,17 +29,22 @@
 @SuppressLint("MissingPermission")
 public class BluetoothScanner {
     /**
-     * Copy-on-write so getResults can be iterated while callbacks are still adding results from
-     * another thread.
+     * One scan's callbacks, results and latch. Every scan registers its own, so a callback that
+     * arrives late can only touch the scan it was registered for, never a newer one.
      */
-    private final List<Object> results = new CopyOnWriteArrayList<>();
-    /**
-     * Starts at zero, so awaitResult before any startScan returns true at once. It is volatile
-     * because startScan replaces it while other threads wait on it.
-     */
-    private volatile CountDownLatch finished = new CountDownLatch(0);
+    private static final class ScanSession extends ScanCallback
+            implements BluetoothAdapter.LeScanCallback {
+        /**
+         * Copy-on-write so getResults can be iterated while callbacks are still adding results
+         * from another thread.
+         */
+        private final List<Object> results = new CopyOnWriteArrayList<>();
+        private final CountDownLatch finished;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+        ScanSession(int count) {
+            finished = new CountDownLatch(count);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             results.add(result);
@@ -53,19 +60,29 @@
             // Ends the wait early, with whatever results were gathered so far.
             finished.countDown();
         }
-    };
 
-    private final BluetoothAdapter.LeScanCallback legacyCallback =
-            (device, rssi, scanRecord) -> results.add(new DeviceScanResult(device, rssi, scanRecord));
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            results.add(new DeviceScanResult(device, rssi, scanRecord));
+        }
+    }
+
+    /**
+     * Starts with a zero-count latch, so awaitResult before any startScan returns true at once.
+     * It is volatile because startScan replaces it while other threads wait on its latch.
+     */
+    private volatile ScanSession current = new ScanSession(0);
 
     public boolean startScan(final BluetoothAdapter adapter, long durationMs) {
-        results.clear();
-        finished = new CountDownLatch(1);
+        // A new session is a new registration, so one still running would otherwise never stop.
+        stopScan(adapter);
+        final ScanSession session = new ScanSession(1);
+        current = session;
         try {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.startScan(scanCallback);
-            } else if (!adapter.startLeScan(legacyCallback)) {
+                scanner.startScan(session);
+            } else if (!adapter.startLeScan(session)) {
                 return false;
             }
         } catch (Exception e) {
@@ -73,28 +90,29 @@
         }
         // Captures this scan's latch, so a timer from an earlier scan can only release its own
         // latch, never one armed by a later startScan.
-        final CountDownLatch latch = finished;
+        final CountDownLatch latch = session.finished;
         TaskExecutor.getInstance().schedule(latch::countDown, durationMs, TimeUnit.MILLISECONDS);
         return true;
     }
 
     /** True when the scan ended within the wait. */
     public boolean awaitResult(long timeoutMs) throws InterruptedException {
-        return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return current.finished.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public Iterable<Object> getResults() {
-        return results;
+        return current.results;
     }
 
     public void stopScan(BluetoothAdapter adapter) {
+        final ScanSession session = current;
         try {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null) scanner.stopScan(scanCallback);
-            adapter.stopLeScan(legacyCallback);
+            if (scanner != null) scanner.stopScan(session);
+            adapter.stopLeScan(session);
         } catch (Exception ignored) {
         }
         // Runs even if stopping threw, so any waiter is always released.
-        finished.countDown();
+        session.finished.countDown();
     }
 }
